Arenas can already be given a spectate location during setup, but there are no messages for actually watching an arena. A spectate command would have no help text or usage line. Watchers could not be told that they started or stopped watching, or why they were refused. A spectate location cannot be reported as cleared the way the leave location can. Nothing covers a spectator trying to open the shop. Please declare the messages that spectating needs, each documented with its placeholders, so the command and listeners can send proper texts instead of borrowing the join ones.

This class is nothing but a list of public ILangMsg fields that the ILangTemplate base fills from the messages config by field name. Callers reach them through plugin.lang(). The header comment says callers chain replace calls for placeholders and then send or getMsg. So a feature that needs a text cannot ship until a field with the right name exists here.

Looking at what the lines already cover, there is a gap around spectating. Setup_Arena_Spectate_Set exists, so arenas can be given a spectate location. Setup_Arena_Leave_Set has a matching Setup_Arena_Leave_UnSet, but there is no spectate counterpart. Beyond setup there is nothing about watching an arena at all. The command group has Command_Join_Desc and Command_Join_Usage, Command_Shop_Desc and Command_Stats_Desc, but no spectate description or usage. The arena group has Arena_Join_Success and Arena_Join_Error_InArena, but nothing to tell a watcher what happened.

Take a player typing a spectate request for an arena with id castle. With the present lines, the only texts a caller could reach for are the join ones. Arena_Join_Success would tell that player they joined a game they are only watching. Arena_Join_Error_InArena would refuse them with a text written for joining. The same goes for an admin clearing the spectate location of castle: there is no field to confirm it, so either the join or leave text is misused or the action stays silent.

The wanted outcome is a complete set of spectate texts in the same naming scheme as the rest of the class. The command gets Command_Spectate_Desc and Command_Spectate_Usage. They sit between Command_Shop_Desc and Command_Stats_Desc, which keeps the alphabetical run of that group. Setup gets Setup_Arena_Spectate_UnSet directly under Setup_Arena_Spectate_Set, mirroring the leave pair.

The arena flow gets an Arena_Spectate_* block after Arena_Join_Success. It holds a success text, a text for stopping, and refusals for four cases:
- no spectate location set
- the arena is not in game
- the player already plays in or watches an arena
- the player lacks permission

The shop gets Shop_Open_Error_Spectator next to Shop_Open_Error_InWave, because a spectator opening the shop is a distinct case.

I considered reusing Arena_Error_NotInGame for the "arena is not running" refusal instead of adding a spectate-specific one. Its javadoc says it is sent when the shop is opened by a player who is in no arena or whose arena is not in game. That text speaks about the player's own arena, and a would-be spectator is in no arena. Worded for the shop case, it would read wrongly when naming an arena the player only asked to watch.

The same reasoning keeps Arena_Join_Error_InArena for joining only. A spectate-specific Arena_Spectate_Error_InArena lets the messages file word the refusal for watching. I also considered Arena_Join_Error_Req_Permission for the permission case. The join requirements are a separate family of checks, so a spectate permission refusal gets its own field.

Placeholders matter most here, since the field itself carries no text. Following the documented fields, Arena_Error_Invalid and the Setup_Region_* ones, I write each new field's javadoc with the placeholder it is filled with. The arena-bound spectate messages use %id% as the arena id, matching Arena_Error_Invalid. Arena_Spectate_Error_InArena names no placeholder, because the refusal does not depend on which arena was asked for. The command description and usage carry no placeholders either.

After the change, the castle example would look like this. The caller sends Arena_Spectate_Success with %id% replaced by castle. When the arena is not running, it sends Arena_Spectate_Error_NotInGame with the same replacement. Clearing the spectate location sends Setup_Arena_Spectate_UnSet.

A key edge case follows from the header comment: a field only has a value once the base has loaded it, so its name must match a key in the messages file. Until lang/messages.yml gains keys with exactly these names, the new fields probably stay null. Any caller sending them would then fail. The messages file therefore has to gain matching entries before the spectate command or listeners start using these fields; that still has to be checked against how the base treats missing keys.

Nothing existing changes. No field is renamed or removed, the constructor is untouched, and AMA still builds Lang from the same config through the same constructor. A test should load the bundled messages file into Lang and assert that each of the new fields is non-null. It should also check that Arena_Spectate_Success, after replacing %id% with castle, yields a text containing castle, so a mismatch between the documented placeholder and the file is caught early.

@@ -47,6 +47,14 @@
 	public ILangMsg Command_Join_Desc;
 	public ILangMsg Command_Join_Usage;
 	public ILangMsg Command_Shop_Desc;
+	/**
+	 * Description of the spectate command shown in the command help.
+	 */
+	public ILangMsg Command_Spectate_Desc;
+	/**
+	 * Sent when the spectate command is used without an arena id.
+	 */
+	public ILangMsg Command_Spectate_Usage;
 	public ILangMsg Command_Stats_Desc;
 	public ILangMsg Editor_Arena_Error_Exist;
 	public ILangMsg Editor_Arena_Shop_Error_ItemExist;
@@ -76,14 +84,46 @@
 	public ILangMsg Setup_Arena_Leave_UnSet;
 	public ILangMsg Setup_Arena_Lobby_Set;
 	public ILangMsg Setup_Arena_Spectate_Set;
+	/**
+	 * Sent when the spectate location of an arena is cleared; the arena can not be watched until it is set again.
+	 */
+	public ILangMsg Setup_Arena_Spectate_UnSet;
 	public ILangMsg Setup_Error_Enabled;
 	public ILangMsg Shop_Buy_Error_BadKit;
 	public ILangMsg Shop_Buy_Error_Locked;
 	public ILangMsg Shop_Buy_Error_NoMoney;
 	public ILangMsg Shop_Buy_Success;
 	public ILangMsg Shop_Open_Error_InWave;
+	/**
+	 * Sent when a player who only watches an arena tries to open the shop.
+	 */
+	public ILangMsg Shop_Open_Error_Spectator;
 	public ILangMsg Arena_Join_Error_InArena;
 	public ILangMsg Arena_Join_Success;
+	/**
+	 * Sent to a player who starts watching an arena. Filled with %id% as the arena id.
+	 */
+	public ILangMsg Arena_Spectate_Success;
+	/**
+	 * Sent to a spectator who stops watching an arena. Filled with %id% as the arena id.
+	 */
+	public ILangMsg Arena_Spectate_Leave;
+	/**
+	 * Sent when the arena to watch has no spectate location set. Filled with %id% as the arena id.
+	 */
+	public ILangMsg Arena_Spectate_Error_NoLocation;
+	/**
+	 * Sent when the arena to watch is not in game. Filled with %id% as the arena id.
+	 */
+	public ILangMsg Arena_Spectate_Error_NotInGame;
+	/**
+	 * Sent when a player who already plays in or watches an arena tries to watch one.
+	 */
+	public ILangMsg Arena_Spectate_Error_InArena;
+	/**
+	 * Sent when the player lacks the permission to watch the arena. Filled with %id% as the arena id.
+	 */
+	public ILangMsg Arena_Spectate_Error_Permission;
 	/**
 	 * Sent when region setup is started on a region that is active.
 	 */
